The point deductions on the order-confirmation screen can disagree with what is actually submitted. If the recommend-point box is ticked before the user's balances have loaded, the screen later shows the deduction but the order goes out with zero. When the goods' XFB total is smaller than the recommend deduction, the line-point amount turns negative and raises the payable price. Fractional line points are shown to two decimals but submitted rounded to one, sometimes upwards.

Rework the deduction logic so that the amounts submitted always equal the amounts shown. Neither deduction may go below zero, and the payable price must never go negative.

Today `showTwoPrice` is four near-identical branches, one per combination of `istjb` and `isxsb`. Each branch recomputes `recommendXFBTemp` and `XFBtemp` from the balances `ptjb` and `pxsb`, the price `pprice` and the goods' XFB total `pxfb`, and then sets `sprice`. The amounts actually posted are kept in different fields, `recommendXFB` and `XFB`. Those two are set in two different places. `onClick` copies the current Temp value when a box is switched on. The tail of `showTwoPrice` refreshes only `XFB`, and only while `isxsb` is true. Nothing ever refreshes `recommendXFB` after the click.

That split is the first real defect. A user can tick the recommend box before the user-info response arrives. At that moment `recommendXFBTemp` is still 0, so `recommendXFB` becomes 0. When the response lands with, say, `ptjb` 30 on a `pprice` of 100, `showTwoPrice` sets `recommendXFBTemp` to 20 and shows a payable price of 80. `recommendXFB` stays 0, though, so `postGenerate` sends "0.0" for `recommendXFB`. The screen promises a deduction that the order never asks for.

The second defect is in the subtraction that decides how much of the goods' XFB is left for line points. In both branches where the recommend box is checked, the code compares `pxsb` with `pxfb - recommendXFBTemp`, or with `pxfb - ptjb` when under the cap. That difference is never clamped.

Take `pprice` 100, `ptjb` 30, `pxfb` 10 and `pxsb` 40 with both boxes checked. `recommendXFBTemp` becomes 20. Because 40 > 10 − 20 = −10, `XFBtemp` becomes −10. `sprice` is then 100 − 20 − (−10) = 90, the label reads a negative line-point deduction, and `XFB` follows `XFBtemp`, so "-10.0" is posted. Using more points makes the order more expensive. Nothing stops line points from covering more than the price either, since `XFBtemp` is only limited by `pxsb` and `pxfb`.

The under-cap branch has a smaller inconsistency. With `ptjb` 12.7, `pxfb` 50 and `pxsb` 40, the recommend part is truncated to 12. The line-point room, however, is computed from the untruncated 12.7, giving 37.3. Together they cover only 49.3 of the 50 XFB the goods allow.

The third defect is formatting. `XFBtemp` can be fractional, for example a balance of 37.35 with the recommend box off. The label prints it as 37.35 and the price subtracts 37.35, but `postGenerate` formats it with "%.1f", which comes out as 37.4. The submitted amount then exceeds both what is shown and the balance itself.

Rather than patch each of the four branches, I want one linear computation. Under the new `showTwoPrice`, the recommend amount available is always the same: the balance capped at 20% of `pprice`, truncated to int. It does not depend on the flags, so it belongs in a small helper that keeps the exact existing expressions, including `Double.valueOf(pprice * 0.2f).intValue()` and `(int) ptjb`.

The line-point room does depend on one flag. While the recommend box is checked, line points share the goods' XFB with the recommend part; otherwise they get the whole `pxfb`. The existing branches already encode this: both checked and recommend-only use the reduced room, while xsb-only and none use `min(pxsb, pxfb)`. So I pass the recommend amount actually used, the truncated `recommendXFBTemp` when `istjb` and 0 otherwise, to a second helper.

That second helper takes the minimum of the balance, the XFB left and the price left. It returns 0 when the result is not positive and cuts the rest down to one decimal. Flooring rather than rounding means the one-decimal string in `postGenerate` matches the label and never exceeds the balance.

A bare `Math.floor(x * 10)` would turn a difference like 29.999999999999996 into 29.9. So I add a 1e-9 margin, which is far below anything a one-decimal amount can mean.

With both Temp values computed, `showTwoPrice` then sets `recommendXFB` to the used recommend amount and `XFB` to `XFBtemp` when `isxsb` is true, or 0 otherwise. `sprice` becomes `pprice - recommendXFB - XFB`. This reproduces every branch's price formula:
- with neither box checked, both amounts are 0;
- with recommend only, it subtracts `recommendXFBTemp`;
- with line only, it subtracts `XFBtemp`;
- with both checked, it subtracts both.

Because the sent fields are now derived on every run, `onClick` only has to flip the flag, set the box to match and call `showTwoPrice`. The old copy-on-click goes away, and the stale-value problem with it.

I also wrap `sprice` in `Math.max(0, …)`. The price room already keeps the deductions within `pprice`, so this only guards against the 1e-9 margin producing a "-0.00" label.

Running the examples through the new lines, the first case gives a recommend part of 20 and a room of min(10 − 20, 100 − 20) = −10. The helper returns 0, `sprice` is 80, and the order posts "20.0" and "0.0". The late-balance case posts "20.0" alongside the shown 80.

In the under-cap case the room is min(50 − 12, 100 − 12) = 38. `XFBtemp` is 38, so `sprice` is 100 − 12 − 38 = 50 and "38.0" goes out. The fractional balance of 37.35 becomes 37.3: the label shows 37.30 and "37.3" is sent.

The ordinary example in the existing comment is unchanged: `pprice` 100, `ptjb` 30, `pxfb` 50, `pxsb` 40 still gives 20 and 30, and a payable 50 when both boxes are checked. The label formats with `%d` and `%.2f` stay, as does the one-decimal request format, so the server sees the same shape of fields.

The user-info failure path is unaffected. Balances stay 0, so every amount is 0 and `sprice` equals `pprice`. The comments on the fields, the click handler, the class header and the request body describe the old copying behaviour or the formatting, so they need to match the new flow.

A test should pin down three things:
- Ticking the recommend box before user info arrives, then delivering a balance, posts the shown deduction.
- A `pxfb` smaller than the recommend cap never yields a negative line amount or a higher price.
- A fractional line-point balance is posted as the same one-decimal value the label shows.

Toggling each box off and on should return the sent fields to 0 and back.

@@ -2,8 +2,9 @@
  * Order-confirmation screen for cart goods before payment. initData totals the passed cart list
  * (item count, goods price plus one postage per shop, and the goods' total XFB), then fires two
  * independent requests: user info for the two point balances and the address list for a default
- * address. showTwoPrice turns balances and the two checkbox flags into the deductible amounts and
- * the payable price; each checkbox toggle reruns it. The pay button posts the chosen address,
+ * address. showTwoPrice turns balances and the two checkbox flags into the deductible amounts, the
+ * point amounts sent with the order and the payable price; each checkbox toggle and the user-info
+ * response rerun it. The pay button posts the chosen address,
  * point amounts and one entry per goods item, then opens either the payment screen or the result
  * screen depending on the returned status. The screen stays registered on EventBus and finishes
  * when "inlinepayresult" arrives.
@@ -100,8 +101,10 @@
     private double ptjb = 0;
     private double pxsb = 0;
     /**
-     * recommendXFB and XFB are the amounts sent with the order and are zero while their box is
-     * unchecked; the Temp fields hold what showTwoPrice last computed as available.
+     * recommendXFB and XFB are the amounts sent with the order; showTwoPrice sets them from the
+     * Temp fields on every run, so they are zero while their box is unchecked and otherwise match
+     * the deductions shown on screen. The Temp fields hold what showTwoPrice last computed as
+     * available.
      */
     private double recommendXFB = 0;
     private int recommendXFBTemp = 0;
@@ -265,33 +268,21 @@
                 intent2.putExtra("from","orderpre");
                 startActivityForResult(intent2,1022);
                 break;
-            // The row and the checkbox share one toggle; switching on copies the currently
-            // computed available amount, so it is 0 if user info has not arrived yet.
+            // The row and the checkbox share one toggle; showTwoPrice then fills the amount sent
+            // with the order, so it is 0 while user info has not arrived and follows the balance
+            // once it does.
             case R.id.tv_goodstjbLine:
             case R.id.btn_statustjb:
-                if (istjb) {
-                    istjb = false;
-                    recommendXFB = 0;
-                    btn_statustjb.setChecked(false);
-                } else {
-                    istjb = true;
-                    recommendXFB = recommendXFBTemp;
-                    btn_statustjb.setChecked(true);
-                }
-                // Recomputes the available amounts and the payable price for the new flag state.
+                istjb = !istjb;
+                btn_statustjb.setChecked(istjb);
+                // Recomputes the available amounts, the amounts sent and the payable price for the
+                // new flag state.
                 showTwoPrice();
                 break;
             case R.id.tv_goodsxfbLine:
             case R.id.btn_statusxsb:
-                if (isxsb) {
-                    isxsb = false;
-                    XFB = 0;
-                    btn_statusxsb.setChecked(false);
-                } else {
-                    isxsb = true;
-                    XFB = XFBtemp;
-                    btn_statusxsb.setChecked(true);
-                }
+                isxsb = !isxsb;
+                btn_statusxsb.setChecked(isxsb);
                 showTwoPrice();
                 break;
 
@@ -333,6 +324,27 @@
 
     }
 
+    // Recommend points cover at most 20% of pprice and only in whole units.
+    private int availableRecommendXFB() {
+        if (ptjb > pprice * 0.2) {
+            return Double.valueOf(pprice * 0.2f).intValue();
+        }
+        return (int) ptjb;
+    }
+
+    // Line points are limited by the balance, by the goods' XFB left after the recommend part and
+    // by the price left after it. The result is never below 0 and is cut down to one decimal, so
+    // the one-decimal string sent with the order is exactly the amount shown.
+    private double availableLineXFB(int usedRecommend) {
+        double room = Math.min(pxfb - usedRecommend, pprice - usedRecommend);
+        double available = Math.min(pxsb, room);
+        if (available <= 0) {
+            return 0;
+        }
+        // The small margin keeps values such as 29.999999999999996 from dropping to 29.9.
+        return Math.floor(available * 10 + 1e-9) / 10;
+    }
+
     private void postGenerate(){
         // Without an address no request is sent; the user only sees a toast.
         if(addressBean==null){
@@ -345,7 +357,8 @@
             jsonObject.put("addressId", addressBean.getId());
             jsonObject.put("userId", CINAPP.getInstance().getUserId());
             jsonObject.put("leaveMessage", "");
-            // Point amounts go out as one-decimal strings, e.g. 30.0 becomes "30.0".
+            // Point amounts go out as one-decimal strings, e.g. 30.0 becomes "30.0"; showTwoPrice
+            // keeps both at one decimal at most, so the strings carry exactly the shown amounts.
             jsonObject.put("xfb",String.format("%.1f", XFB));
             jsonObject.put("recommendXFB",String.format("%.1f",recommendXFB));
             JSONArray jsonArray=new JSONArray();
@@ -474,86 +487,25 @@
     }
 
     // recommend points cover at most 20% of the price; line points cover the rest of the goods' XFB
+    // and never more than the price left after the recommend part
     private void showTwoPrice() {
-        // Each branch caps the recommend deduction at 20% of pprice, truncated to int. Example:
-        // pprice 100, ptjb 30, pxfb 50, pxsb 40 gives recommendXFBTemp 20 and XFBtemp min(40, 50 −
-        // 20) = 30.
+        // Example: pprice 100, ptjb 30, pxfb 50, pxsb 40 gives recommendXFBTemp 20; XFBtemp is
+        // min(40, 50 − 20) = 30 while the recommend box is checked and min(40, 50) = 40 otherwise.
         Log.e("showTwoPrice","istjb:"+istjb+",isxsb:"+isxsb+",ptjb:"+ptjb+",pxsb:"+pxsb);
-        // Both boxes checked: line points cover only the XFB left after the recommend part, so the
-        // example above pays 100 − 20 − 30 = 50.
-        if (istjb && isxsb) {
-            if (ptjb > pprice * 0.2) {
-                recommendXFBTemp = Double.valueOf(pprice * 0.2f).intValue();
-                if (pxsb > pxfb - recommendXFBTemp) {
-                    XFBtemp = pxfb - recommendXFBTemp;
-                } else {
-                    XFBtemp = pxsb;
-                }
-
-            } else {
-
-                // Balance under the cap: with ptjb 12.7 the recommend part is 12, while XFBtemp is
-                // computed from the untruncated 12.7.
-                recommendXFBTemp = (int) ptjb;
-                if (pxsb > pxfb - ptjb) {
-                    XFBtemp = pxfb - ptjb;
-                } else {
-                    XFBtemp = pxsb;
-                }
-
-            }
-
-            sprice = pprice - recommendXFBTemp - XFBtemp;
-        } else if (istjb && !isxsb) {
-            if (ptjb > pprice * 0.2) {
-                recommendXFBTemp = Double.valueOf(pprice * 0.2f).intValue();
-                if (pxsb > pxfb - recommendXFBTemp) {
-                    XFBtemp = pxfb - recommendXFBTemp;
-                } else {
-                    XFBtemp = pxsb;
-                }
-            } else {
-                recommendXFBTemp = (int) ptjb;
-                if (pxsb > pxfb - ptjb) {
-                    XFBtemp = pxfb - ptjb;
-                } else {
-                    XFBtemp = pxsb;
-                }
-
-            }
-
-            sprice = pprice - recommendXFBTemp;
-        } else if (!istjb && isxsb) {
-           if(ptjb>pprice*0.2){
-               recommendXFBTemp= Double.valueOf(pprice*0.2f).intValue();
-           }else{
-               recommendXFBTemp=(int) ptjb;
-           }
-            if (pxsb > pxfb) {
-                XFBtemp = pxfb;
-            } else {
-                XFBtemp = pxsb;
-            }
-            sprice = pprice - XFBtemp;
-        } else if (!istjb && !isxsb) {
-            if(ptjb>pprice*0.2){
-                recommendXFBTemp= Double.valueOf(pprice*0.2f).intValue();
-            }else{
-                recommendXFBTemp=(int) ptjb;
-            }
-            if (pxsb > pxfb) {
-                XFBtemp = pxfb;
-            } else {
-                XFBtemp = pxsb;
-            }
-            sprice = pprice;
-        }
-
-        // While its box is checked, the line-point amount sent with the order follows the newest
-        // computation; recommendXFB is only copied in onClick when its box is switched on.
-        if (isxsb) {
-            XFB = XFBtemp;
-        }
+        recommendXFBTemp = availableRecommendXFB();
+        // Line points share the goods' XFB with the recommend part only while that part is used,
+        // and they are measured against the truncated recommend amount that is actually deducted.
+        int usedRecommend = istjb ? recommendXFBTemp : 0;
+        XFBtemp = availableLineXFB(usedRecommend);
+
+        // The amounts sent with the order are refreshed on every run, so a balance that arrives
+        // after a box was checked is sent as well as shown; an unchecked box sends 0.
+        recommendXFB = usedRecommend;
+        XFB = isxsb ? XFBtemp : 0;
+        // Both boxes checked in the example above pays 100 − 20 − 30 = 50; the floor at 0 only
+        // absorbs floating-point noise, since the line-point room already leaves the price covered.
+        sprice = Math.max(0, pprice - recommendXFB - XFB);
+
         // The recommend amount is an int and prints with %d; the line-point amount and payable
         // price print with two decimals.
         tvGoodstjb.setText(String.format("可用推荐积分抵扣%d元", recommendXFBTemp));
